Unregister cancels pushes one by one while it is still working out what the ids are. An array that mixes good and bad ids, such as [8, "x", 9], cancels 8 and then fails with a ClassCastException: 9 stays registered and no reply is sent. A numeric string inside an array is rejected, although a numeric string on its own is accepted. A non-numeric string throws instead of returning an error.

Every id should be checked before anything is cancelled. Any id that cannot name a push should give the usual InvalidArg error, with nothing cancelled. Numbers and numeric strings should be accepted the same way whether they come alone or in an array. Replies for valid requests must keep their current shape.

Unregister reads pushId twice, once as a plain object and once cast to Object[]. It fails early with "idList is missing" only when both reads come back null. After that, cancelling and interpreting the ids happen together. The non-empty array branch walks the array and handles three cases. A Double is narrowed with intValue, a Float is narrowed the same way, and every other element is cast to Integer and passed straight to push.libPush.unRegisterLocalpush. For a single value there are three branches, one each for Integer, Double and String. Anything else, including an empty array, falls through to "idList type is invalid".

The weakness is the order of the work. Each id is checked only at the moment it is cancelled, so a bad element can be reached after earlier ones have already been cancelled. In the array loop, a String element, a null, or a boxed type other than Double, Float or Integer goes to the (Integer) cast. For the non-null ones, that cast throws ClassCastException straight out of Unregister. Take {"pushId":[8,"x",9]} as an example. Gson delivers 8 as Double 8.0, so push 8 is cancelled. Then "x" hits the cast and the exception escapes. Push 9 stays registered, the completion handler never runs, and the caller gets a thrown exception instead of a C2SModuleError. A null element passes the cast and can only fail later, through unboxing. The scalar String branch has the same flaw: Integer.parseInt runs unguarded, so {"pushId":"abc"} throws NumberFormatException instead of returning InvalidArg.

The accepted inputs are also inconsistent. A numeric string is accepted on its own but not inside an array, so {"pushId":["8","9"]} ends in a ClassCastException on the first element. A Float is accepted inside an array but not as a single value, where it falls through to the type error. A Long is rejected in both places.

My plan is to split the work into two passes. The first pass converts every id into a list of ints and returns InvalidArg as soon as any id cannot be used. The second pass cancels exactly the ids in that list. The reply is then built from the same list. Because the first pass finishes before any call to unRegisterLocalpush, one bad entry can no longer leave a partial cancellation behind. Every failure now comes back through the method's normal error return instead of as an exception.

The per-value conversion goes into a small private static helper that returns an Integer, or null when the value cannot name a push. Any Number is narrowed with intValue. That covers the Double values gson produces, the Float case the array branch already handled, a plain Integer, and also Long. A String is parsed with Integer.parseInt inside a catch for NumberFormatException, which maps a failure to null. Any other object, and null itself, gives null. Both the array path and the single-value path call this one helper, so they accept exactly the same things.

I considered keeping the three-way instanceof chains and just adding a String case and a catch to each copy. That would leave the same logic written out four times: twice for cancelling and twice for building replies. It would also not fix the ordering, which is the real fault. Checking against Number instead of listing Double and Float also drops the unchecked cast, and that cast is the reason mixed arrays blow up today.

Narrowing stays exactly as it is now. A Double of 7.9 becomes 7 under intValue today, and Number.intValue does the same thing. I am not adding a rejection of fractional values here, because it would change which push a currently working call cancels. Integer.parseInt also keeps its current strictness: "12" becomes 12, while " 12" or "12.0" now give InvalidArg instead of throwing.

The empty array keeps its present outcome. Today it has idCount 0, so it skips the array branch. It then matches none of the scalar checks, because idObj is the array itself, and it gets "idList type is invalid". In the new structure the branches depend on idCount and idList. A non-empty array takes the list path. An idList of null means the value was a scalar, or the cast to Object[] failed and was logged, so the single-value path runs. The remaining case is a non-null but empty idList, and it returns the same type error. I reuse the existing message text for every conversion failure, so callers matching on the text or on InvalidArg see nothing new.

The shape of the reply has to stay as it is, because handlers already depend on it. An array request is answered with an ArrayList of Integers under pushId. A single id is answered with a one-element Object array holding that int. I keep both shapes by remembering in a final boolean whether the list path ran. The runnable then puts either the list itself or new Object[]{ids.get(0)} into a fresh argument. As before, that fresh argument replaces the caller's one. The list is final and is only read after it has been filled, so handing it to the UI-thread runnable is safe. The old code rebuilt the list inside the runnable with a second copy of the conversion, and that copy could also throw.

For the existing cases the behaviour stays the same. {"pushId":"7"} still takes the single-value path. "7" parses to 7, push 7 is cancelled, and the handler gets pushId as an Object array holding 7. For {"pushId":[8,9]} the elements arrive as Double 8.0 and 9.0 and become 8 and 9. Both are cancelled in order, and the handler gets the list [8, 9], just as it does now.

For the problem cases the results change. {"pushId":[8,"x",9]} now stops during conversion with InvalidArg "idList type is invalid". No push is cancelled and no handler is called. {"pushId":["8","9"]} now cancels 8 and 9 and replies with [8, 9]. {"pushId":"abc"} returns InvalidArg instead of throwing NumberFormatException. A single Float or Long value is now accepted instead of being rejected. These are the differences the task asks for. Every request that works today produces the same calls to unRegisterLocalpush in the same order, and the same reply.

Nothing outside Unregister needs to change. The overloads that take a string or no handler still just forward to it. The missing-id check, with its "idList is missing" text, stays where it is. The comment explaining that an empty array falls through to the scalar checks stops being true, so I replace it. The new comment describes the two passes and how the empty array is now handled. The Unregister javadoc currently describes pushId as a single number, a numeric string, or an array of numbers. I update it to say that numeric strings are allowed inside arrays, and that all ids are checked before anything is cancelled.

A test should pin down three things. First, the all-or-nothing rule: an array containing a non-numeric string returns InvalidArg, the handler does not run, and earlier valid ids are not cancelled. Second, a string array such as ["8","9"] should produce the reply list [8, 9]. Third, a non-numeric scalar string should give InvalidArg instead of an exception. The two existing shapes should be asserted explicitly as well, because keeping them depends on the boolean flag and is easy to break. That means a list for an array request and a one-element array for "7". The empty array should still return the type error.

@@ -392,7 +392,9 @@
     
     /**
      * Cancels one or more local pushes named by pushId, which may be a single number, a numeric
-     * string, or an array of numbers.
+     * string, or a non-empty array whose entries are numbers or numeric strings. Every id is
+     * converted before any push is cancelled, so an absent pushId, an empty array or any entry
+     * that cannot name a push returns InvalidArg and leaves all pushes registered.
      */
     public static C2SModuleError Unregister(C2SModuleArgument argument, C2SModuleCompletionHandler completionHandler) {
         final C2SModuleArgument argForCompletion;
@@ -441,85 +443,69 @@
             return new C2SModuleError("idList is missing", C2SModuleError.Code.InvalidArg);
         }
 
-        // Only a non-empty array takes this branch. An empty array has idCount 0 and falls through
-        // to the scalar checks, matches none of them, and returns the type error.
-        if(idCount > 0) {
-            if(idList instanceof Object[]) {
-                for(Object pushId : idList) {
-                    // Numbers that gson parses into a plain Object arrive as Double, so each id is
-                    // narrowed to int, e.g. 7.0 becomes 7; any other element is cast to Integer.
-                    if(pushId instanceof Double) {
-                        push.libPush.unRegisterLocalpush(((Double)pushId).intValue());
-                    } else if(pushId instanceof Float) {
-                        push.libPush.unRegisterLocalpush(((Float) pushId).intValue());
-                    } else {
-                        push.libPush.unRegisterLocalpush((Integer)pushId);
-                    }
+        // Every id is converted first and nothing is cancelled until all of them are usable, so
+        // one bad entry rejects the whole call with InvalidArg. A non-empty array takes the list
+        // path, a value that is not an array takes the single path, and an empty array is
+        // rejected with the type error.
+        final boolean fromList = idCount > 0;
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        if(fromList) {
+            for(Object o : idList) {
+                Integer id = parsePushId(o);
+                if(id == null) {
+                    return new C2SModuleError("idList type is invalid", C2SModuleError.Code.InvalidArg);
                 }
-
-                final Object [] idListFinal = idList;
-                // The reply is rebuilt from the array as an ArrayList of ints using the same
-                // conversions, and it replaces the caller's argument.
-                weakActivity.get().runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        ArrayList<Integer> integerList = new ArrayList<Integer>();
-                        for(Object o : idListFinal) {
-                            if(o instanceof Double) {
-                                integerList.add(((Double)o).intValue());
-                            } else if(o instanceof Float) {
-                                integerList.add(((Float)o).intValue());
-                            } else {
-                                integerList.add((Integer)o);
-                            }
-                        }
-                        C2SModuleArgument argForCompletion = new C2SModuleArgument();
-                        argForCompletion.put("pushId", integerList);
-                        handlerForCompletion.onComplete(argForCompletion, null);
-                    }
-                });
-            } else {
+                ids.add(id);
+            }
+        } else if(idList == null) {
+            Integer id = parsePushId(idObj);
+            if(id == null) {
                 return new C2SModuleError("idList type is invalid", C2SModuleError.Code.InvalidArg);
             }
-        } else if(idObj instanceof Integer) {
-            push.libPush.unRegisterLocalpush((Integer)idObj);
-            final Object idListFinal = idObj;
-            weakActivity.get().runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    C2SModuleArgument argForCompletion = new C2SModuleArgument();
-                    argForCompletion.put("pushId", new Object [] {((Integer)idListFinal).intValue()});
-                    handlerForCompletion.onComplete(argForCompletion, null);
-                }
-            });
-        } else if(idObj instanceof Double) {
-            push.libPush.unRegisterLocalpush(((Double)idObj).intValue());
-            final Object idListFinal = idObj;
-            weakActivity.get().runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    C2SModuleArgument argForCompletion = new C2SModuleArgument();
-                    argForCompletion.put("pushId", new Object [] {((Double)idListFinal).intValue()});
-                    handlerForCompletion.onComplete(argForCompletion, null);
-                }
-            });
-        } else if(idObj instanceof String){
-            // A string id is parsed with Integer.parseInt, e.g. "12" cancels push 12.
-            push.libPush.unRegisterLocalpush(Integer.parseInt((String)idObj));
-            final Object idListFinal = idObj;
-            weakActivity.get().runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    C2SModuleArgument argForCompletion = new C2SModuleArgument();
-                    argForCompletion.put("pushId", new Object [] {Integer.parseInt((String)idListFinal)});
-                    handlerForCompletion.onComplete(argForCompletion, null);
-                }
-            });
+            ids.add(id);
         } else {
             return new C2SModuleError("idList type is invalid", C2SModuleError.Code.InvalidArg);
         }
+
+        for(int id : ids) {
+            push.libPush.unRegisterLocalpush(id);
+        }
+
+        // The reply replaces the caller's argument: an array request gets an ArrayList of ints,
+        // a single id gets a one-element array holding that int.
+        weakActivity.get().runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                C2SModuleArgument argForCompletion = new C2SModuleArgument();
+                if(fromList) {
+                    argForCompletion.put("pushId", ids);
+                } else {
+                    argForCompletion.put("pushId", new Object [] {ids.get(0)});
+                }
+                handlerForCompletion.onComplete(argForCompletion, null);
+            }
+        });
             
         return new C2SModuleError();
+    }
+    
+    /**
+     * Converts one pushId value to an int id, or returns null when it cannot name a push. Any
+     * number is narrowed with intValue, e.g. 7.0 from gson becomes 7, and a string is parsed
+     * with Integer.parseInt, e.g. "12" becomes 12; a string parseInt rejects, null and every
+     * other type give null.
+     */
+    private static Integer parsePushId(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if(value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch(NumberFormatException exception) {
+                return null;
+            }
+        }
+        return null;
     }
     
     public static C2SModuleError Unregister(String json) {
